The delete key does the wrong thing in two cases. With text selected, it removes the character before the selection and leaves the selection in place. After an emoji, it removes only half of it, leaving a broken character. Delete should clear the selection, or else one whole character.

Today KEYCODE_DELETE maps straight to deleteSurroundingText(1, 0) on the current input connection. That call has two properties the key ignores: it works on the text around the selection, never on the selection itself, and it counts UTF-16 units rather than characters. So the user's selection survives a press of delete, and a character stored as a surrogate pair loses only its second half.

Take "abc" with "bc" selected. The present call removes "a" and leaves "bc"; with the new behaviour the selection goes and "a" remains. Take "a😀" with the cursor at the end, which is three units long. The present call asks for one unit, which leaves "a" followed by a lone high surrogate; the new code sees the pair and asks for two, leaving "a". For plain Bangla or Latin letters the last two units are not a pair, so the request is still for one unit, and deleting a vowel sign still leaves its consonant alone.

I ask the editor for the selected text first and, if there is any, commit an empty string over it, since commitText replaces the selection and onText already relies on the same call. For the pair I read two units before the cursor and check them. deleteSurroundingTextInCodePoints would be shorter, but it needs API 24 and I would have to check the minimum SDK first. Sending a delete key event would leave the decision to each editor, a wider change than this needs.

An editor may return null for either query, or fewer than two units at the start of the field; a null selection is treated as no selection and goes on to the pair check, and the other two cases fall back to deleting one unit, as now. With no connection bound the key still does nothing. Emoji built from several code points still take several presses. A test with a fake connection should pin the selected case, the pair, a single ordinary letter, and null answers from both queries.

@@ -94,9 +94,8 @@
             Constants.SETTING -> openApp("fromThemeKeyboard")
             Constants.TRANSLATION -> openApp("fromDictionaryKeyboard")
             Constants.MIC -> openApp("fromSpeechToTextKeyboard")
-            // Deletes one character before the cursor; the call is skipped when no input
-            // connection is bound.
-            Keyboard.KEYCODE_DELETE -> currentInputConnection?.deleteSurroundingText(1, 0)
+            // Deletes the selection, or one character before the cursor when nothing is selected.
+            Keyboard.KEYCODE_DELETE -> deleteBackward()
             // Lets the editor run its own action, such as search or send. When the editor handles
             // none, a newline is committed instead.
             Keyboard.KEYCODE_DONE -> if (!sendDefaultEditorAction(true)) onText("\n")
@@ -115,6 +114,22 @@
     override fun onText(text: CharSequence?) {
         // A newCursorPosition of 1 leaves the cursor just after the committed text.
         currentInputConnection?.commitText(text, 1)
+    }
+
+    /** Does nothing when no input connection is bound. */
+    private fun deleteBackward() {
+        val connection = currentInputConnection ?: return
+        if (!connection.getSelectedText(0).isNullOrEmpty()) {
+            // Committing an empty text replaces the selection with nothing.
+            connection.commitText("", 1)
+            return
+        }
+        // deleteSurroundingText counts UTF-16 units, so a surrogate pair, such as an emoji, needs
+        // two of them; deleting one would leave half a character behind.
+        val before = connection.getTextBeforeCursor(2, 0)
+        val endsWithPair = before != null && before.length == 2 &&
+            Character.isSurrogatePair(before[0], before[1])
+        connection.deleteSurroundingText(if (endsWithPair) 2 else 1, 0)
     }
 
     /** Splash opens the screen that the "fromKeyboard" extra names. */
